The title-bar helpers in the base activity can only turn things on. A screen can show the back arrow and title, a menu icon or text, the red dot, custom bar content and the divider, but it has no matching way to take any of them away again. A screen whose bar changes at runtime has to reach into the layout ids by hand. Worse, the right-hand click area keeps running its old action after the menu is gone. Each helper should have a counterpart that hides or clears what it showed. There should also be one call that returns the whole bar to its undecorated state.

The base activity has a small set of title-bar helpers that work on fixed ids in the current layout. setBackTitle makes left_back and title visible, sets the title text and wires a click listener. setMenuIcon and setMenuText make icon_menu or text_menu visible and put a listener on right_click. showRedPoint makes red_point visible. setBarContent empties bar_content and inflates a new child into it. showDivider makes line visible. Every one of these moves a view toward being shown, and none of them moves it back.

Because the helpers set views to VISIBLE, the layout behind them probably starts those views hidden. That means the bar has a natural "empty" state that a screen starts in, but once it leaves that state there is no helper to return to it. A screen that shows a menu action only while some condition holds has to call findViewById on the library's ids itself. It then duplicates knowledge of the bar's structure that the base class is supposed to hide. Screens such as the web screen, which already use setBackTitle and change their state as pages load, are the obvious places where that need shows up.

The sharpest part of the gap is right_click. The comment above setMenuIcon says so plainly: the listener goes on right_click rather than on the icon, and a null listener leaves any existing listener unchanged. Take a screen that calls setMenuText("Share", listener) and later wants the action gone. Today it can call setMenuText with some text and null. That keeps the text visible and leaves the old listener on right_click, so tapping the corner of the bar still shares. Even if the screen hides text_menu itself, right_click is a container that stays on screen, so the listener remains reachable through empty space. Hiding the menu has to clear that listener, not only the visible icon or text.

So I want five counterparts and one aggregate. hideBackTitle hides left_back and title and empties the title text. hideMenu hides both icon_menu and text_menu and detaches the listener from right_click. hideRedPoint hides red_point. clearBarContent empties bar_content. hideDivider hides line. resetTitleBar calls all five, so a screen can wipe the bar and then rebuild only what it needs. Each helper sits directly after the helper it undoes, which keeps the pairs easy to find.

I considered adding a boolean "visible" parameter to the existing helpers, as an overload like showDivider(boolean). That would either change signatures other screens rely on or add a second path with a different argument meaning. Separate hide methods leave every current call untouched: setBackTitle, setMenuIcon, findView and the rest compile and behave exactly as before. The same goes for the null-listener rule on setMenuIcon and setMenuText. I considered letting a null listener clear right_click, but that would silently change what existing callers get, so the documented behaviour stays and only its comment gains a pointer to hideMenu.

For hiding I use View.GONE rather than INVISIBLE. The helpers never say what hidden state the layout starts with, but GONE is the usual choice for optional bar items, so the title does not keep room for an absent arrow. If a particular layout relies on INVISIBLE to hold spacing, that is something still to check against the bar layout. It would show up as a small shift after a hide, not as a crash.

Clearing right_click needs care. On the platform, setOnClickListener(null) still marks a view clickable as a side effect. After hideMenu the empty area would keep its pressed feedback and swallow touches, even though nothing runs. So hideMenu also calls setClickable(false) after removing the listener. The existing helpers put the state back correctly. When setMenuIcon or setMenuText later passes a real listener, setOnClickListener makes right_click clickable again. When they pass null, right_click stays non-clickable with no listener, which matches the "null leaves it unchanged" wording. The one behavioural edge is a layout that declares right_click clickable in XML for its own reasons. hideMenu turns that off, which I think is right for a bar with no menu.

The counterparts differ from the show helpers in one respect: they skip ids the current layout does not have. The show helpers call setVisibility on whatever findViewById returns, so they throw if an id is missing. That is acceptable when a screen asks for something its layout must contain. resetTitleBar is different, because it touches every element at once. Not every bar layout probably carries bar_content, red_point or line. If the hide helpers threw on a missing id, resetTitleBar would be unusable on exactly the simpler bars. A null check per view makes the aggregate safe without changing any existing helper.

For the title I clear the text as well as hiding it. Otherwise a later setBackTitle would reset the text anyway, and if other code made the title visible by hand it would briefly show a stale string. hideBackTitle does not remove the listener on left_back. Once the arrow is GONE it receives no touches, and the next setBackTitle replaces the listener regardless. clearBarContent only calls removeAllViews and does not hide bar_content. setBarContent never changes bar_content's visibility, so emptying it is the precise inverse.

Two concrete cases show the difference. A screen calls setMenuIcon(icon, listener), then later wants no menu. Today, calling setMenuIcon(icon, null) leaves icon_menu visible with the same image and the listener still on right_click. Hiding icon_menu by hand still leaves right_click tappable with the old action. With the new helper, hideMenu leaves icon_menu and text_menu GONE, right_click with no listener and not clickable, and a tap in that corner does nothing. The second case is a screen that called setBackTitle("Details"), showDivider() and setBarContent(layout). Today it has no single call to undo this. After resetTitleBar, left_back and title are GONE with empty text, line is GONE and bar_content has no children. The red_point and menu views are GONE too, or simply skipped if the layout lacks them.

The header comment describes the title-bar helpers, so it has to mention that they now come in pairs and that the counterparts tolerate missing ids. The comment above setMenuIcon stays true, but I extend it to say that hideMenu is how the right_click listener gets removed, since the null-listener rule otherwise leaves no documented way to do that. The comment on showRedPoint still holds because showRedPoint itself does not change.

A test should pin down a few things. After setMenuText with a listener followed by hideMenu, performClick on right_click must return false and right_click must report not clickable. A following setMenuIcon with a listener must make it clickable and route the click again. resetTitleBar on a layout that lacks line and bar_content must not throw, and must leave left_back and title GONE. After setBarContent followed by clearBarContent, bar_content's child count must be zero.

Nothing outside the title-bar area is touched. The status-bar tint, the Rx disposables, the activity stack handling, the umeng calls, the font-scale reset in getResources and the back-press hook all stay as they are. Callers elsewhere in the program need no change, and those that want the new behaviour just call the new methods from their subclass.

@@ -4,7 +4,9 @@
  * tint the status bar and records whether that worked. onDestroy clears collected Rx disposables
  * and removes the stack entry. The class also provides typed view lookup, a lazily created
  * RxPermissions, and title-bar helpers that expect ids such as left_back, title, right_click and
- * bar_content in the current layout. It adds umeng session calls in onResume and onPause and an
+ * bar_content in the current layout. Each of those helpers has a counterpart that hides or clears
+ * what it showed, and resetTitleBar undoes all of them at once; the counterparts skip ids the
+ * current layout does not have. It adds umeng session calls in onResume and onPause and an
  * overridable back-press hook.
  */
 package com.braranix.library_base.abs;
@@ -126,8 +128,24 @@
     }
 
     /**
+     * Undoes setBackTitle: hides left_back and title and empties the title text. Views the current
+     * layout does not have are skipped.
+     */
+    protected void hideBackTitle() {
+        View back = findView(R.id.left_back);
+        if (back != null) {
+            back.setVisibility(View.GONE);
+        }
+        TextView titleTxt = (TextView) findView(R.id.title);
+        if (titleTxt != null) {
+            titleTxt.setVisibility(View.GONE);
+            titleTxt.setText("");
+        }
+    }
+
+    /**
      * The listener is set on right_click rather than on the icon. A null listener leaves any
-     * listener already set there unchanged.
+     * listener already set there unchanged; hideMenu is the way to remove it.
      */
     protected ImageView setMenuIcon(int iconRes, View.OnClickListener click) {
         ImageView icon = (ImageView) findViewById(R.id.icon_menu);
@@ -148,12 +166,43 @@
     }
 
     /**
+     * Undoes setMenuIcon and setMenuText: hides icon_menu and text_menu and drops the listener on
+     * right_click, so tapping the empty menu area no longer runs the old action. right_click is
+     * also made non-clickable; the next call with a listener makes it clickable again.
+     */
+    protected void hideMenu() {
+        View icon = findViewById(R.id.icon_menu);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        View menuTxt = findViewById(R.id.text_menu);
+        if (menuTxt != null) {
+            menuTxt.setVisibility(View.GONE);
+        }
+        View rightClick = findViewById(R.id.right_click);
+        if (rightClick != null) {
+            rightClick.setOnClickListener(null);
+            rightClick.setClickable(false);
+        }
+    }
+
+    /**
      * Only makes the red_point view visible; what the dot looks like comes from the layout.
      */
     protected View showRedPoint(int color) {
         View dot = findViewById(R.id.red_point);
         dot.setVisibility(View.VISIBLE);
         return dot;
+    }
+
+    /**
+     * Hides red_point again after showRedPoint. Does nothing if the layout has no red_point.
+     */
+    protected void hideRedPoint() {
+        View dot = findViewById(R.id.red_point);
+        if (dot != null) {
+            dot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,8 +216,42 @@
         return view;
     }
 
+    /**
+     * Empties bar_content, removing whatever setBarContent put there. Does nothing if the layout
+     * has no bar_content.
+     */
+    protected void clearBarContent() {
+        ViewGroup group = (ViewGroup) findViewById(R.id.bar_content);
+        if (group != null) {
+            group.removeAllViews();
+        }
+    }
+
     protected void showDivider() {
         findView(R.id.line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides line again after showDivider. Does nothing if the layout has no line.
+     */
+    protected void hideDivider() {
+        View line = findView(R.id.line);
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the title bar to its undecorated state: no back button or title, no menu and no
+     * right_click listener, no red point, empty bar_content and no divider. Ids missing from the
+     * current layout are skipped, so this works on simpler bars too.
+     */
+    protected void resetTitleBar() {
+        hideBackTitle();
+        hideMenu();
+        hideRedPoint();
+        clearBarContent();
+        hideDivider();
     }
 
     private io.reactivex.disposables.CompositeDisposable disposables;
